The paper print test covers one path only: print the upper part, then the lower part of the same order. Pressing the upper-part button a second time is never exercised, so a regression that lets a reprint add a second page or a second tracking push would pass unnoticed. The refusal check can also be satisfied by a toast left over from earlier. The check that the tracking server still holds one order after a refusal is missing as well. A second scenario would need the whole fill-in, numbering and preview steps copied. Cover the repeated upper-part print and tighten the refusal checks.

The one test in this class walks through the whole paper waybill flow inline. It opens the tools tab, picks "面单打印", checks the empty-preview prompt and fills both area pickers. It then confirms a street in the "选择街道" dialog, types the names, phones, addresses, goods and weight, and fetches the number. It waits for the barcode field to read 660200000001, previews and waits for "蓝牙打印机已连接". After that it prints the upper part, then the lower part. Everything between opening the screen and the connected preview is written once, in the body of that one method.

The reprint check at the end is narrow. It taps "打印下联" and waits until the latest toast starts with "数据回传失败". It then asserts one printed page. Two weaknesses sit in those lines. First, the wait only looks at the latest toast. Nothing clears earlier toasts before the tap, so a stale failure toast from some earlier step would satisfy the condition at once, whether or not the reprint was refused. Second, after the refusal the test checks the page count but not the tracking server. The order count is asserted once, after the first print, and never again. A regression that pushed a duplicate and still toasted a failure would pass unnoticed.

The gap in coverage is the other reprint. The comment "the same order again" shows the intent: printing an order that has already been pushed must be refused. Yet only the lower part is ever tried after the upper part. Pressing "打印上联" twice is the more obvious user mistake, and the button may well take a different route in the preview, so it deserves its own case.

Writing that case today would mean copying roughly thirty lines of setup: the navigation, two area picks, the street dialog, eight typed fields, the number fetch and the connected-state wait. Copying that block is the awkward part. Any change to the form, such as a new required field, would then have to be made twice. So I split the setup into small helpers that follow the steps the test already takes. open() navigates from the main activity to the paper screen. fill(paper) sets both areas, the street and the typed fields. number(paper) taps "获取单号" and waits for the barcode. preview(paper) taps "预览", takes the started preview and waits until it reports the printer as connected.

I considered one big helper that returns a ready preview. I keep four instead because the existing test does not go straight through. Between opening the screen and filling it in, it checks that an empty preview only gives "请填写相关信息". That check needs the paper screen before anything is typed. With open() kept separate, the existing test can still make that check in the same place. fill and number stay apart because the barcode wait is a distinct network step. Each helper carries the comment that used to stand beside its lines. The street comment, that the first item is confirmed and later appears in the preview's address, moves along with the dialog code.

The area helper is already static and takes the paper activity, so fill can call it as it is. number and preview rely only on Host calls the test already makes with the same arguments: Host.tap, Host.next with the paper activity and Host.await with a lambda. No new import is needed. ShadowToast is already imported, and ShadowToast.reset() is Robolectric's public static reset for the recorded toasts. The TextViews captured in the await lambdas are locals assigned once, so they stay effectively final, just as they are now.

The existing test keeps every check it makes today. After preview(paper) returns, it asserts the recipient address "江苏 苏州市 姑苏区 平江街道21号" and the package area "苏州一包". These two asserts now run after the connected-state wait rather than before it. The preview's text views are probably filled when the activity is set up, so the later order should not matter, but I keep that in mind. The first-print checks stay unchanged: one order, billCode 660200000001, and the first page containing the number.

To tighten the lower-part refusal, I call ShadowToast.reset() just before tapping "打印下联". After the reset, getTextOfLatestToast() returns null until a new toast appears. String.valueOf turns that into "null", which does not start with "数据回传失败", so the wait can only end on a toast raised after the tap. After the wait I assert one printed page, as before. I also assert that backend.server.tracking.orders still has size 1. I update the comment above the tap to say that neither count grows.

The new test, upperPartPrintedTwiceIsRefusedTheSecondTime, runs open, fill, number and preview. It prints "打印上联", waits for a page and asserts one order. It then resets the toasts and taps "打印上联" again. It waits for the "数据回传失败" toast and asserts one page, one order, and that the single order still has billCode 660200000001.

Take the lower-part reprint as a first example. Today, after the first print there is one page and one order. Tapping "打印下联" passes as soon as the latest toast starts with "数据回传失败" and one page is printed. If a stale failure toast were already the latest, the wait would end immediately and the order count would go unchecked. With the reset, the wait needs a new toast, and the added assert demands that the order count is still 1. A reprint that pushed a duplicate would now fail the test even if it also raised the toast.

The second example is the repeated upper part. Today nothing checks it, and two upper-part prints that each added a page would pass. The new test expects exactly one page after the second tap. With a correct app the second tap is refused, the list from printed(preview) keeps size 1 and the tracking map keeps size 1. If the app printed again, the size would be 2 and the assertEquals would fail.

The backend is a JUnit @Rule field, so each test gets a fresh Host.Backend. The new test therefore probably also receives 660200000001 as its first number, which is why number(paper) can wait for that exact value. If the rule ever shared state across tests, that helper would be the one place to change. The tracking orders are probably keyed by bill code, since the test reads them through values(). So a refused push should leave the map at size 1 and not replace its entry. The billCode assert after the refusal covers that case.

Edge cases stay as they were. The area helper still expects province, city and county, and every call site in fill passes all three. The printed(preview) helper still reads qrPrivateImpl and print through reflection, and both tests use it only after the preview is connected. I also update the header comment so it mentions the repeated upper-part print and the unchanged order count.

@@ -4,7 +4,9 @@
  * area helper answers each area picker by building the picker activity from the started intent and
  * returning its result. The printed helper reads the printed pages straight from the preview's
  * printer object through reflection. The test checks that the first print pushes exactly one order
- * to the tracking server and that printing the same order again fails and adds no page.
+ * to the tracking server and that printing the same order again, lower or upper part, fails and
+ * adds neither a page nor an order. The fill-in, numbering and preview steps are shared helpers so
+ * each print scenario starts from the same connected preview.
  */
 package com.norbeto.ttk.view;
 
@@ -63,6 +65,13 @@
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(printer).setName("QR-386A");
         shadowOf(bluetooth).setBondedDevices(Collections.singleton(printer));
+    }
+
+    /** Opens the paper print screen from the tools tab. */
+    private PaperPrintActivity open() throws Exception {
+        Host.tab(main, 2);
+        Host.tapRow((GridView) main.findViewById(R.id.gridViewModels), "面单打印");
+        return Host.next(main, PaperPrintActivity.class);
     }
 
     /** Taps the area field and picks province, city and county on the area screen. */
@@ -83,14 +92,64 @@
 
     @Test
     public void paperWaybillPrintedAndItsOrderPushedOnce() throws Exception {
-        Host.tab(main, 2);
-        Host.tapRow((GridView) main.findViewById(R.id.gridViewModels), "面单打印");
-        PaperPrintActivity paper = Host.next(main, PaperPrintActivity.class);
+        PaperPrintActivity paper = open();
         // Previewing with nothing filled in only shows the fill-in prompt, checked before any
         // field is set.
         Host.tap(paper, "预览");
         assertEquals("请填写相关信息", ShadowToast.getTextOfLatestToast());
 
+        fill(paper);
+        number(paper);
+
+        PrintPriviewActivity preview = preview(paper);
+        // The recipient address is the province, city and county, separated by spaces, followed by
+        // the chosen street and the typed address with no space between them.
+        assertEquals("江苏 苏州市 姑苏区 平江街道21号", ((TextView) preview.findViewById(R.id.pai_ReciAddress)).getText().toString());
+        assertEquals("苏州一包", ((TextView) preview.findViewById(R.id.preview_packageAreas)).getText().toString());
+
+        Host.tap(preview, "打印上联");
+        Host.await(() -> !printed(preview).isEmpty());
+        // After the first print, the tracking server holds exactly one order carrying the fetched
+        // number, and the first printed page contains that number.
+        assertEquals(1, backend.server.tracking.orders.size());
+        JSONObject order = backend.server.tracking.orders.values().iterator().next();
+        assertEquals("660200000001", order.getString("billCode"));
+        assertTrue(printed(preview).get(0).toString().contains("660200000001"));
+
+        // Earlier toasts are cleared so only a toast raised by the reprint can end the wait.
+        ShadowToast.reset();
+        Host.tap(preview, "打印下联"); // the same order again
+        // Pushing the same order again is refused with a failed-upload toast, and neither the page
+        // count nor the number of orders on the tracking server grows past one.
+        Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据回传失败"));
+        assertEquals(1, printed(preview).size());
+        assertEquals(1, backend.server.tracking.orders.size());
+    }
+
+    @Test
+    public void upperPartPrintedTwiceIsRefusedTheSecondTime() throws Exception {
+        PaperPrintActivity paper = open();
+        fill(paper);
+        number(paper);
+        PrintPriviewActivity preview = preview(paper);
+
+        Host.tap(preview, "打印上联");
+        Host.await(() -> !printed(preview).isEmpty());
+        assertEquals(1, backend.server.tracking.orders.size());
+
+        // Earlier toasts are cleared so only a toast raised by the reprint can end the wait.
+        ShadowToast.reset();
+        Host.tap(preview, "打印上联"); // the same part of the same order again
+        // The repeated upper part is refused like the lower part: no second page, no second order,
+        // and the one order keeps the fetched number.
+        Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据回传失败"));
+        assertEquals(1, printed(preview).size());
+        assertEquals(1, backend.server.tracking.orders.size());
+        assertEquals("660200000001", backend.server.tracking.orders.values().iterator().next().getString("billCode"));
+    }
+
+    /** Fills in both areas, the recipient street and every typed field of the waybill. */
+    private static void fill(PaperPrintActivity paper) throws Exception {
         area(paper, "寄件地区", "上海", "上海市", "浦东新区");
         area(paper, "收件地区", "江苏", "苏州市", "姑苏区");
         // The street is chosen in a list dialog: the first item is checked and confirmed, and it
@@ -107,36 +166,25 @@
         Host.type(paper, R.id.print_recipientAddress, "21号");
         Host.type(paper, R.id.print_good, "文件");
         Host.type(paper, R.id.print_weight, "1");
+    }
+
+    /** Fetches the waybill number for the filled-in waybill. */
+    private static void number(PaperPrintActivity paper) throws Exception {
         // The waybill number comes from the backend, so the barcode field is polled until it shows
         // 660200000001.
         Host.tap(paper, "获取单号");
         TextView number = (TextView) paper.findViewById(R.id.print_barCode);
         Host.await(() -> "660200000001".equals(number.getText().toString()));
-
+    }
+
+    /** Previews the numbered waybill and waits until the preview has the printer connected. */
+    private static PrintPriviewActivity preview(PaperPrintActivity paper) throws Exception {
         Host.tap(paper, "预览");
         PrintPriviewActivity preview = Host.next(paper, PrintPriviewActivity.class);
-        // The recipient address is the province, city and county, separated by spaces, followed by
-        // the chosen street and the typed address with no space between them.
-        assertEquals("江苏 苏州市 姑苏区 平江街道21号", ((TextView) preview.findViewById(R.id.pai_ReciAddress)).getText().toString());
-        assertEquals("苏州一包", ((TextView) preview.findViewById(R.id.preview_packageAreas)).getText().toString());
         TextView state = (TextView) preview.findViewById(R.id.tv_printState);
         // Nothing is printed until the preview reports the paired printer as connected.
         Host.await(() -> "蓝牙打印机已连接".equals(state.getText().toString()));
-
-        Host.tap(preview, "打印上联");
-        Host.await(() -> !printed(preview).isEmpty());
-        // After the first print, the tracking server holds exactly one order carrying the fetched
-        // number, and the first printed page contains that number.
-        assertEquals(1, backend.server.tracking.orders.size());
-        JSONObject order = backend.server.tracking.orders.values().iterator().next();
-        assertEquals("660200000001", order.getString("billCode"));
-        assertTrue(printed(preview).get(0).toString().contains("660200000001"));
-
-        Host.tap(preview, "打印下联"); // the same order again
-        // Pushing the same order again is refused with a failed-upload toast, and the page count
-        // stays at one.
-        Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("数据回传失败"));
-        assertEquals(1, printed(preview).size());
+        return preview;
     }
 
     /** The pages the printer has put out. */
